A monitor-situation row built without an action listener still behaves like a button. It becomes clickable and long-clickable on every bind, so it can show press feedback, screen readers can offer actions that do nothing, and a long press is swallowed. Such a row should be plain, non-interactive content, even when its view previously showed an item that had a listener, and the reverse. Whether a row reacts is settled when it is bound. Rows with a listener must keep reporting the situation and position they currently show, without new handler objects being built on each bind while scrolling.

Today `bindViewHolder` fills the card and then always installs a click handler and a long-click handler on `itemView`. The check on `listener` sits inside the handlers, so it decides only whether a callback goes out. By then the view has already taken the touch. On Android, `setOnClickListener` and `setOnLongClickListener` also turn on the view's clickable and long-clickable flags, so a row with a null `listener` is marked interactive all the same.

That matters to users in small ways. A clickable view enters the pressed state, which shows if the row has a background that reacts to it, and accessibility services read the flag and offer an activation that leads nowhere. The long-click handler also returns true whatever the listener is, so a long press on a row with nothing to report is consumed instead of being left for whatever contains the row. The field allows null and the handlers tolerate it, so a display-only row is a legitimate use, but it does not look or feel display-only.

The second awkwardness is in the same lines. Each bind creates two anonymous objects, both capturing the item, and the long-click one also capturing `position`. They exist only so that a recycled row reports the right thing. The holder is the object that lives as long as the view, so it is the natural place to remember what the row shows, and if it does that, nothing needs to be allocated per bind.

So I make `NormalViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` itself, with a `boundItem` and a `boundPosition` that `bindTo` overwrites each time. `bindViewHolder` keeps filling the card exactly as before and then calls `bindTo(this, position)`. In `bindTo` I work out once whether the item has a listener, and install either the holder or null as the handler accordingly.

The order inside `bindTo` is important. Passing null to `setOnClickListener` does not make a view inert: the setter switches the clickable flag on even for a null argument, and the long-click setter does the same. If I stopped at null handlers, the row would still take touches. I therefore set both flags explicitly after the setters. Setting them first would be undone straight away.

I considered installing the handlers once in the constructor and toggling only the flags on each bind. That is slightly less work, but it assumes nobody else ever puts a handler on `itemView`. The present code reclaims the view on every bind, and I want to keep that property, because I would otherwise have to check what the adapter and `bindItemView` do with the row. Reinstalling `this` costs two field writes and no allocation. The smallest alternative, wrapping the existing anonymous classes in a null check, would leave a recycled view with the previous item's handlers unless an else branch cleared them and the flags, and it would keep the allocations.

Take a row whose `listener` is null, bound at position 3. With the present lines `itemView.isClickable()` and `itemView.isLongClickable()` are both true after the bind, a tap runs a handler that does nothing, and a long press returns true. With the new lines both flags are false and no handler is installed, so `itemView` does not claim either gesture for itself. Child views inside the card are a separate matter: if `bindItemView` makes any of them clickable, they probably stay so, and I do not touch that.

Now take one holder that shows situation A at position 2 and is then reused for situation B at position 5, both with a listener. A long press afterwards calls `onItemLongClick` with B and 5, both now and after the change, because `bindTo` replaces the item and the position together. The difference is that the two binds create four handler objects today and none afterwards. If B has no listener, the second bind turns the flags off, and if a later item has one, they come back on.

`listener` is a public field, so it can change between binds. Today the handlers read it at tap time, which means a listener assigned after a bind works at once. Under the new behaviour a row bound with null stays inert until it is bound again, which is the price of deciding interactivity at bind time, and I say so beside the field. The opposite case stays safe: `onClick` and `onLongClick` still check for null, so clearing the field after a bind sends no callback. In that window the long press is still consumed, as it is now. I also keep reading `situation` from the item at tap time rather than copying it.

Nothing changes for existing users of the class. `AppCategoryEditActivity` creates the item together with an `ItemActionListener`, so its rows remain interactive, and the interface keeps its two methods, so implementers need nothing new. `BaseListGroupAdapter` goes through the static `createView` and `createViewHolder`, and the holder's constructor signature and its `binding` field stay as they are. The class comment does have to change, because it says that new handlers are set on every bind.

A test should bind one holder in sequence to an item with a listener, an item without one and another item with one, checking both flags after each step. It should then perform a click and a long click and assert that the listener receives the last situation and the last bound position, exactly once each. A further case should clear `listener` after a bind and confirm that a click neither fails nor reports anything.

@@ -2,9 +2,9 @@
  * Shows one app-monitor situation as a row in a grouped list and forwards taps on it to a
  * caller-supplied listener. The adapter builds the view through the static createView and
  * createViewHolder pair and picks that pair by view type 7. bindViewHolder then hands the holder's
- * data binding to AppMonitorSituationAdapter.bindItemView to fill the card. It sets fresh click
- * and long-click handlers on every bind, so a recycled holder always reports the situation it
- * currently shows.
+ * data binding to AppMonitorSituationAdapter.bindItemView to fill the card. The holder handles
+ * clicks and long clicks itself and is told on every bind which item it shows, so a recycled
+ * holder always reports the current situation. A row whose item has no listener is not clickable.
  */
 package com.pl.getaway.component.Activity.listgroup.item;
 
@@ -25,6 +25,8 @@
 public class GroupAppMonitorItem implements ListItem {
     public Context context;
     public AppMonitorSituation situation;
+    // May be null. Each bind looks at it to decide whether the row reacts to touch, so a listener
+    // assigned to a row bound without one takes effect on the next bind.
     public ItemActionListener listener;
 
     public GroupAppMonitorItem(Context context, AppMonitorSituation situation, ItemActionListener listener) {
@@ -56,26 +58,9 @@
         NormalViewHolder normalViewHolder = (NormalViewHolder) viewHolder;
         ItemAppMonitorSituationListNormalBinding binding = normalViewHolder.binding;
         AppMonitorSituationAdapter.bindItemView(context, situation, binding, false);
-        // Listeners are replaced on each bind because holders are recycled; otherwise a reused row
-        // would report the situation it showed before.
-        normalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null listener makes taps do nothing instead of failing.
-                if (listener != null)
-                    listener.onItemClick(situation);
-            }
-        });
-        normalViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null)
-                    listener.onItemLongClick(situation, position);
-                // Returning true consumes the long press, so it is not also delivered as a normal
-                // click.
-                return true;
-            }
-        });
+        // Needed on each bind because holders are recycled; otherwise a reused row would report the
+        // situation it showed before.
+        normalViewHolder.bindTo(this, position);
     }
 
     @Override
@@ -83,7 +68,11 @@
         return DefaultProvider.getDefault(this);
     }
 
-    public static class NormalViewHolder extends BaseListGroupAdapter.GroupViewHolder {
+    public static class NormalViewHolder extends BaseListGroupAdapter.GroupViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // What the row shows now; both are replaced together on every bind.
+        private GroupAppMonitorItem boundItem;
+        private int boundPosition;
         public ItemAppMonitorSituationListNormalBinding binding;
 
         public NormalViewHolder(View view) {
@@ -92,8 +81,37 @@
             // root, so that id must exist inside item_group_app_monitor.
             binding = ItemAppMonitorSituationListNormalBinding.bind(view.findViewById(R.id.item_root_card));
         }
+
+        // Makes the row report the given item, or ignore touches if that item has no listener.
+        void bindTo(GroupAppMonitorItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            boolean interactive = item.listener != null;
+            itemView.setOnClickListener(interactive ? this : null);
+            itemView.setOnLongClickListener(interactive ? this : null);
+            // The setters above switch these flags on even for null, so the flags must come last.
+            itemView.setClickable(interactive);
+            itemView.setLongClickable(interactive);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since the bind; the tap then does nothing.
+            if (boundItem.listener != null)
+                boundItem.listener.onItemClick(boundItem.situation);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (boundItem.listener != null)
+                boundItem.listener.onItemLongClick(boundItem.situation, boundPosition);
+            // Returning true consumes the long press, so it is not also delivered as a normal
+            // click.
+            return true;
+        }
     }
 
+    // Receives the taps on a row; a row bound without one is plain, non-interactive content.
     public interface ItemActionListener {
         void onItemClick(AppMonitorSituation situation);
 
